The driver list can be shown with checkboxes, but the adapter only reports single checkbox taps. It offers no way to tick or clear every driver, or every driver of one group, and no way to ask which drivers are ticked. Every screen that needs "select all" or a list of chosen drivers has to walk the nested group and child lists itself, and then remember to refresh the list. The adapter should offer these operations itself. They should do nothing on the driver list that hides checkboxes, and single-row behaviour should stay as it is.

Today the adapter's only involvement in selection is inside getChildView. When mode is not 1, it sets the checkbox from child.isSelect and then attaches a change listener that closes the swipe menu and forwards the group position, child position and checked flag to onItemSelect. The comment there says it plainly: the adapter never writes isSelect, and the listener has to update it or the next rebuild shows the old state. There is nothing for ticking many rows at once, and nothing for reading the selection back.

The competition screen builds the adapter with the three-argument constructor, so its rows show checkboxes. In its onClick it pulls both getGroups and getChildren back out of the adapter, probably to collect the ticked drivers by hand. The "my drivers" screen passes mode 1, so it has no checkboxes. The nested structure, a list of groups and a parallel list of per-group driver lists, belongs to this adapter. Knowledge of how to walk it belongs here too, not in each caller.

I want four public operations and one per-group variant. setAllSelected(boolean) writes isSelect on every DriverVo in every group. setGroupSelected(int, boolean) does the same for one group's rows. getSelectedDrivers returns a fresh ArrayList of the ticked DriverVo objects, in group order and then row order. getSelectedCount gives its size. isAllSelected answers whether every row is ticked. The two writers call notifyDataSetChanged so the checkboxes on screen follow the data at once. Callers then do not have to remember that step, which the getGroups javadoc already warns about for direct list changes.

An obvious alternative is to have the adapter write child.isSelect itself inside onCheckedChanged, before calling back. That would make the comment's warning unnecessary. But it changes what existing listeners see. A caller that toggles isSelect itself, for example by negating it, would end up with the wrong value. So I leave the single-tap path exactly as it is and only add the bulk paths. I also considered putting a "select all" checkbox on each group header. The header holder only binds tv_driver_group, though, and that would need layout work outside this file. Offering setGroupSelected lets a screen wire whatever control it already has.

The writers are programmatic, so they must not call onItemSelect. They don't, because they touch only the data. The rebuild after notifyDataSetChanged is also quiet: getChildView calls setChecked before attaching the listener, so binding a row never fires the callback. I'll write that into the interface's javadoc so a listener does not expect a callback per row after a bulk change. The getChildView comment has to change too. Its claim that the adapter never writes isSelect becomes false, so it will say that taps do not write it and only the bulk methods do.

Mode 1 needs a decision. Those rows show no checkbox, so silently ticking hidden rows would be surprising. Worse, a later getSelectedDrivers would report drivers the user never chose. So both writers return immediately when mode is 1, and the mode javadoc will say so. The readers do not check mode. They report isSelect as stored, which for a mode 1 list is whatever the data arrived with. That is honest, and it avoids a second hidden rule.

On empty data: getGroupCount already treats a null groups list as zero groups, and children may well be null alongside it. setAllSelected, getSelectedDrivers and isAllSelected therefore treat a null children list as empty. They do nothing, return an empty list, and return false respectively. setGroupSelected takes a position, so like getChildrenCount and getChild it indexes children directly. A bad position fails the same way those do, which keeps the class consistent.

isAllSelected with no rows at all returns false, not true. A vacuous "everything is selected" would make a select-all toggle show as ticked on an empty list. Zero rows is also a case where there is nothing to confirm. So the loop tracks whether it saw any row, returns false on the first unticked one, and otherwise returns whether any row existed.

Take an example: two groups, the first holding A unticked and B ticked, the second holding C unticked. Today a caller gets the ticked drivers only by walking getChildren itself, and nothing in the adapter answers. With the new methods, getSelectedDrivers gives [B], getSelectedCount gives 1 and isAllSelected gives false. After setAllSelected(true), all three rows hold isSelect true and the list is refreshed. isAllSelected then gives true and getSelectedDrivers gives [A, B, C]. Calling setGroupSelected(0, false) next clears A and B only, and getSelectedDrivers gives [C].

On the mode 1 screen, the same setAllSelected(true) leaves every row untouched and triggers no refresh. getSelectedDrivers returns whatever rows already held isSelect true, which for freshly loaded drivers is probably none.

The returned list is new, so a caller can sort or clear it without disturbing the adapter. Its elements, however, are the adapter's own DriverVo objects, so writing isSelect on them still needs notifyDataSetChanged. I'll say that in the javadoc. Nothing existing changes signature: the constructors, getGroups, getChildren, setListener and the AdapterClickListener methods stay the same, so both screens compile and behave as before. No new imports are needed, since ArrayList is already imported and notifyDataSetChanged comes from BaseExpandableListAdapter.

A test should pin down several things. getSelectedDrivers should follow group-then-row order. setGroupSelected should leave other groups alone. In mode 1, setAllSelected should leave every flag unchanged. isAllSelected should be false for an empty or null children list and true only when every row is ticked. A test should also confirm that no bulk operation ever reaches onItemSelect on a registered listener.

@@ -4,7 +4,8 @@
  * shows a name, a masked id card number and a swipe menu with a delete action; unless mode is 1,
  * it also shows a selection checkbox. Row taps, checkbox changes and deletes are not handled here:
  * each closes the swipe menu, then passes the group and child positions to the
- * AdapterClickListener.
+ * AdapterClickListener. Callers can also check or uncheck every row, or one group's rows, and read
+ * back the checked drivers.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -40,7 +41,8 @@
     private ArrayList<ArrayList<DriverVo>> children;
 
     /**
-     * A value of 1 hides the checkbox; 0, the default, and any other value show it.
+     * A value of 1 hides the checkbox; 0, the default, and any other value show it. With 1 the
+     * bulk selection methods leave every row unchanged.
      */
     private int mode = 0;
 
@@ -75,8 +77,9 @@
         } else {
             holder.cb_select.setVisibility(View.VISIBLE);
             // Checked state comes only from child.isSelect and is set before the listener is
-            // attached, so binding does not fire onItemSelect. The adapter never writes isSelect,
-            // so the listener has to update it or the next rebuild shows the old state.
+            // attached, so binding does not fire onItemSelect. Taps do not write isSelect here; only
+            // the bulk selection methods do, so the listener has to update it or the next rebuild
+            // shows the old state.
             holder.cb_select.setChecked(child.isSelect);
             holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -115,6 +118,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return children.get(groupPosition).size();
+    }
+
+    /**
+     * Checks or unchecks every driver row of one group and refreshes the list. Does nothing when
+     * mode is 1. onItemSelect is not called.
+     */
+    public void setGroupSelected(int groupPosition, boolean select) {
+        if (mode == 1) {
+            return;
+        }
+        for (DriverVo driver : children.get(groupPosition)) {
+            driver.isSelect = select;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,9 +241,69 @@
         return children;
     }
 
-
-    /**
-     * The positions passed are those captured when the row was built.
+    /**
+     * Checks or unchecks every driver row in every group and refreshes the list. Does nothing when
+     * mode is 1, since those rows show no checkbox. onItemSelect is not called.
+     */
+    public void setAllSelected(boolean select) {
+        if (mode == 1 || children == null) {
+            return;
+        }
+        for (ArrayList<DriverVo> group : children) {
+            for (DriverVo driver : group) {
+                driver.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked drivers in group order, then row order within each group. The list is
+     * new, but its items are the adapter's own DriverVo objects, so changing them still needs
+     * notifyDataSetChanged.
+     */
+    public ArrayList<DriverVo> getSelectedDrivers() {
+        ArrayList<DriverVo> selected = new ArrayList<DriverVo>();
+        if (children == null) {
+            return selected;
+        }
+        for (ArrayList<DriverVo> group : children) {
+            for (DriverVo driver : group) {
+                if (driver.isSelect) {
+                    selected.add(driver);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDrivers().size();
+    }
+
+    /**
+     * True only when there is at least one driver row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (children == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ArrayList<DriverVo> group : children) {
+            for (DriverVo driver : group) {
+                if (!driver.isSelect) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+
+    /**
+     * The positions passed are those captured when the row was built. Selection changed through
+     * setAllSelected or setGroupSelected is not reported through onItemSelect.
      */
     public interface AdapterClickListener {
         void onItemDelete(int groupPosition, int childPosition);
